A page that has a loading controller always shows the loading view when it reloads, with its progress. That is right for a first load or a retry. It is wrong when the app only wants to refresh content the user is already reading, because the page is covered for the whole reload. HyView should offer a second way to reload that leaves the current page in view and shows no loading view or progress. A failed reload must still show the failed view with its retry button. Ordinary loads and reloads must behave exactly as they do today.

Today `addLoadingViewController` registers an `AbstractWebViewState` whose callbacks pass straight through to the controller. `onPageStarted` clears `failed` and calls `setLoadingState`. `onProgressChanged` forwards every progress value to `setProgress`. `onPageStopped` calls `hideLoding` unless the load failed, and then calls `canShowLoadingAgain`. `onReceivedError` sets `failed` and calls `setFailedState`. Nothing in this state knows why a load started. A call to `reload()` on the view therefore looks the same to it as the first `loadUrl`. The loading view goes up over content that was already on screen. That is the gap: the page has no way to refresh quietly.

I want the reason for a load to be known when the load starts. The natural place for that is the view itself, since `loadUrl` and `reload` are the entry points. I will keep a private flag on HyView, set only by a new public `reloadSilently()`. That method sets the flag and then calls `hyWebView.reload()`. Both `loadUrl` and `reload` clear the flag first, so an explicit normal load always wins over a silent reload that is still pending. The retry button in the failed view probably ends up in `reload()`, so a retry after a failed silent reload is visible again, which is what a user pressing retry expects.

Another option is to pass a boolean to `reload`. That would change a public signature that subclasses and controllers probably rely on. A separate method keeps every existing caller unchanged, and it reads clearly at the call site.

The state reads the flag once, in `onPageStarted`, and copies it into its own `silent` field. It does not consult the shared flag on every callback. This matters because the shared flag is cleared in `onPageStopped`. If there is more than one state, the first to stop would otherwise change what the others see halfway through. With a per-state copy, clearing the shared flag in every state's `onPageStopped` is idempotent and harmless. Clearing it at stop also stops a later navigation that starts inside the page, such as a link tap after the silent reload, from being treated as silent too.

While `silent` is true, `onProgressChanged` forwards nothing, `onPageStarted` skips `setLoadingState`, and `onPageStopped` skips `hideLoding`, because nothing was shown that needs hiding. `canShowLoadingAgain` is still called in every case, as now. Skipping it could leave the controller in whatever state it was in before, and it does not put anything on screen by itself. `onReceivedError` stays as it is. A silent reload that fails still sets `failed` and shows the failed view, and the task asks for exactly that.

One edge case needs care. Suppose the previous load failed, so the failed view is up, and the app then calls `reloadSilently()`. If the reload stayed silent, `hideLoding` would never be called on success, and the failed view would stay over a page that loaded fine. So in `onPageStarted` I compute `silent` as the pending flag and not the old `failed`, before `failed` is reset. A silent reload after a failure then behaves like a normal one: the loading view replaces the failed view and is hidden at the end. I will leave a short comment there, because the ordering is easy to break.

Two examples. Take a loaded page where the app calls `reloadSilently()` and the web view reports progress 40, then 100, then stops without error. Under the present code there is no silent path, and a plain `reload()` calls `setLoadingState`, `setProgress(40)`, `setProgress(100)`, `hideLoding` and `canShowLoadingAgain`. Under the new code the silent reload calls only `canShowLoadingAgain`, and the page stays visible throughout. Now take a silent reload where `onReceivedError` fires. The new code calls `setFailedState`. At stop, `failed` is true, so `hideLoding` is skipped and `canShowLoadingAgain` is called. That is the same end state as a failing normal load, except that no loading view appeared first.

For subclasses that add a controller, nothing changes unless they or their callers choose the new method. Every existing path through `loadUrl` and `reload` clears the flag, so the state computes `silent` as false and the sequence of controller calls is exactly the one above. `responseSuccess` and `onDestory` are untouched. A view with no controller simply reloads when `reloadSilently()` is called; the flag is cleared again by the next `loadUrl` or `reload`. I will also extend the Javadoc of `addLoadingViewController` so it still tells the truth about when the loading view is shown.

A test should pin down four things. First, the sequence of controller calls for a normal load, which must be unchanged. Second, that a silent reload produces no `setLoadingState`, `setProgress` or `hideLoding`. Third, that a failing silent reload still produces `setFailedState`. Fourth, that a silent reload after a failed load is visible and ends with `hideLoding`. It should also check that a page started after a silent reload has stopped is shown normally, and that `reload()` called after `reloadSilently()` but before the page starts is visible.

@@ -18,6 +18,11 @@
 
     protected final HyWebView hyWebView;
 
+    /**
+     * Set by reloadSilently() until the load it starts has stopped; loadUrl() and reload() clear it.
+     */
+    private boolean silentReloadPending;
+
     public HyView(Context context) {
         super(context);
         hyWebView = new HyWebView(context);
@@ -30,29 +35,39 @@
 
     /**
      * Has controller show its loading view while a page loads, and its failed view, with the retry
-     * button, when loading fails.
+     * button, when loading fails. A reload started by {@link #reloadSilently()} shows no loading view
+     * and no progress, unless the load before it failed; a failure still shows the failed view.
      */
     protected void addLoadingViewController(final ILoadingViewController controller) {
         getIHyWebView().addWebViewState(new AbstractWebViewState() {
             private boolean failed;
+            private boolean silent;
 
             @Override
             public void onProgressChanged(IHyWebView hyWebView, int progress) {
-                controller.setProgress(progress);
+                if (!silent) {
+                    controller.setProgress(progress);
+                }
             }
 
             @Override
             public void onPageStarted(IHyWebView hyWebView, String url) {
+                // After a failure the failed view is up; only a visible load takes it down again.
+                silent = silentReloadPending && !failed;
                 failed = false;
-                controller.setLoadingState();
+                if (!silent) {
+                    controller.setLoadingState();
+                }
             }
 
             @Override
             public void onPageStopped(IHyWebView hyWebView, String url) {
-                if (!failed) {
+                if (!failed && !silent) {
                     controller.hideLoding();
                 }
                 controller.canShowLoadingAgain();
+                silent = false;
+                silentReloadPending = false;
             }
 
             @Override
@@ -64,10 +79,21 @@
     }
 
     public void loadUrl(String url) {
+        silentReloadPending = false;
         hyWebView.loadUrl(url);
     }
 
     public void reload() {
+        silentReloadPending = false;
+        hyWebView.reload();
+    }
+
+    /**
+     * Reloads the page without covering it with the loading view, for refreshing content the user
+     * is already looking at. A failed reload still shows the failed view.
+     */
+    public void reloadSilently() {
+        silentReloadPending = true;
         hyWebView.reload();
     }
 
